The date and time pickers always open in touch mode: the date picker on the month grid and the time picker on the clock face. Most screens in this app ask for birth dates that lie decades back. Reaching them means paging back month by month or switching to text entry inside the dialog every time.

Screens should be able to choose, per launcher, that their pickers open ready for typing a date or a time. Launchers created the usual way must keep opening exactly as they do now. Users can still toggle modes inside the dialog.

Today `showDatePicker` builds a `MaterialDatePicker` with a selection, constraints and a title, and nothing else. The comment above the builder says `build()` opens the calendar at the selected month when it is in range. `showTimePicker` builds a `MaterialTimePicker` with a 12-hour format, an hour and a minute, and optionally a title. Neither builder is given an input mode, so both use the library default: the calendar grid for dates and the clock face for times.

For an age calculator, that default suits the date picker poorly. A birth date forty years back takes dozens of month swipes, or a trip through the year list followed by several more taps. Material already offers a text entry mode for the date picker and a keyboard mode for the time picker. Both builders accept an input mode, so the gap is only that this helper never passes one.

I want the choice to live on the launcher rather than on each show call. Callers already create one launcher per screen, and in the age difference screen one per field: a start picker and an end picker; the calculator fragment also creates two, one for dates and one for times. A setting held by the launcher lets a screen decide once, so every tap opens the same way.

Putting the choice on each show call would instead add a parameter to both `showDatePicker` and `showTimePicker`. Every call site would have to be touched, or each method would need an overload.

The setting is a public boolean field, `keyboardInput`, next to `pickerShown`, which is public in the same way. A second constructor takes the flag. The existing one-argument constructor delegates to it with false, so every caller that builds a launcher from a fragment manager compiles unchanged and gets the touch mode it gets today.

Both show methods read the field when they run, not at construction. A screen that flips the field later will therefore see the new mode on the next show.

The mapping from the flag to the library's integer constants goes into two small private methods at the end of the class. `dateInputMode` returns `MaterialDatePicker.INPUT_MODE_TEXT` or `MaterialDatePicker.INPUT_MODE_CALENDAR`. `timeInputMode` returns `MaterialTimePicker.INPUT_MODE_KEYBOARD` or `MaterialTimePicker.INPUT_MODE_CLOCK`. I keep them separate because the two pickers use different constant sets, even though both happen to map false to the touch mode.

The false branch passes the touch constants explicitly rather than skipping the builder call. The builders default to these same modes, so the result for false is identical. Passing them explicitly keeps the two branches symmetric and the intent obvious.

Neither method needs new imports. Both builders are already imported through `MaterialDatePicker` and `MaterialTimePicker`, and the constants are static members of those classes.

Some comments need mending. The class comment now describes both modes and says the in-dialog toggle still works, since the setting only picks the starting mode. The note about `build()` opening the calendar at the selected month is only true in calendar mode. I extend it to say that in text mode the typed field starts from the same selection, and that the same constraints object is passed in both modes. The time picker comment called the result "a 12-hour clock". In keyboard mode there is no clock face, only an hour field, a minute field and an AM/PM choice, so I reword it to "a 12-hour format", which holds in both modes. The remark about seconds being dropped stays true, since only the hour and minute are passed.

Here is an example for dates. Say the field holds a parseable date and the launcher was made with the one-argument constructor. Today and afterwards, the selection is that date at UTC midnight and the dialog opens on the month grid at that month. With a launcher constructed with true, the selection, constraints and title are the same, but the dialog opens with a text field prefilled with that date in the locale's pattern, ready to be overwritten. If the field is empty, the catch block still falls back to `todayInUtcMilliseconds`, and text mode shows today's date.

Here is one for times. Say `currentText` parses to 15:30. Today the picker opens on the clock face at 3:30 PM. In keyboard mode it opens with 3 in the hour field, 30 in the minute field and PM selected. In both cases the positive button goes through the same `TimeOkListener` with the same `is24Hour` and callback, so the formatted result does not change.

A few edge cases matter. In text mode a typed date outside `minTimeInMillis`..`maxTimeInMillis` is probably reported as invalid by the library, because the same `CalendarConstraints` are supplied. That should be checked against the library version in use. The `DateValidatorPointForward.from(Long.MIN_VALUE)` validator still accepts everything, so only the bounds limit the choice. The `pickerShown` guard and the `DismissResetListener` registration are not touched, so keyboard mode does not change when a second picker may open. The dismiss listeners are still added before `show`, as before.

A test should check three things. A launcher built with the one-argument constructor shows a date picker whose input mode is the calendar, and a time picker in clock mode. A launcher built with true shows text and keyboard modes. Setting the field after construction takes effect on the next show. It is also worth checking that the confirmed date in text mode still reaches the target field through `EditTextHolder` exactly as the calendar path does.

@@ -19,6 +19,10 @@
 
 /**
  * Helper class for showing Material pickers (Date and Time).
+ * <p>
+ * Each launcher can open its pickers either in the touch mode (calendar grid, clock face) or in
+ * the keyboard mode (typed date, typed hour and minute). The user can still switch between the
+ * two with the toggle inside the dialog; the setting only decides which one appears first.
  */
 public final class PickerLauncher {
 
@@ -33,11 +37,32 @@
     public boolean pickerShown;
 
     /**
-     * Starts with no picker open, so the first show call is always allowed.
+     * When true, the date picker opens in text input mode and the time picker opens in keyboard
+     * mode. When false, they open on the calendar and the clock face, as they always have.
+     * <p>
+     * Typing is much faster than paging back month by month for dates far in the past, such as
+     * a birth date, so screens that ask for one may want to turn this on. It is read each time a
+     * picker is shown, so changing it affects the next picker.
+     */
+    public boolean keyboardInput;
+
+    /**
+     * Starts with no picker open, so the first show call is always allowed. Pickers open in
+     * the touch mode (calendar grid, clock face).
      */
     public PickerLauncher(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * Starts with no picker open, so the first show call is always allowed.
+     *
+     * @param keyboardInput true to open pickers in the keyboard mode, false for the touch mode
+     */
+    public PickerLauncher(FragmentManager fragmentManager, boolean keyboardInput) {
         this.fragmentManager = fragmentManager;
         this.pickerShown = false;
+        this.keyboardInput = keyboardInput;
     }
 
     /**
@@ -71,12 +96,14 @@
         builder.setEnd(maxTimeInMillis);
         final CalendarConstraints constraints = builder.build();
 
-        // build() opens the calendar at the selected month if it is in range, else at today, else
-        // at the range start.
+        // In calendar mode, build() opens the calendar at the selected month if it is in range,
+        // else at today, else at the range start. In text mode the typed field starts from the
+        // same selection. The same constraints are passed in either mode.
         final MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                 .setSelection(selectedDateMillis)
                 .setCalendarConstraints(constraints)
                 .setTitleText(titleText)
+                .setInputMode(dateInputMode())
                 .build();
 
         // Listeners are registered before the dialog is shown so that no button press is missed.
@@ -112,10 +139,12 @@
 
         final int initHour = initialTime.getHour();
         final int initMinute = initialTime.getMinute();
-        // A 12-hour clock; the hour of day decides AM or PM, so 15 shows 3 PM. Seconds from the
-        // parsed time are dropped.
+        // A 12-hour format; the hour of day decides AM or PM, so 15 shows 3 PM. Seconds from the
+        // parsed time are dropped. The input mode decides between the clock face and the typed
+        // hour and minute fields.
         final MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setInputMode(timeInputMode())
                 .setHour(initHour)
                 .setMinute(initMinute);
         if (titleText != null) {
@@ -132,4 +161,22 @@
         timePicker.addOnDismissListener(dismissListener);
         timePicker.show(fragmentManager, "timePicker");
     }
+
+    /**
+     * Input mode the date picker opens in, following {@link #keyboardInput}.
+     */
+    private int dateInputMode() {
+        return keyboardInput
+                ? MaterialDatePicker.INPUT_MODE_TEXT
+                : MaterialDatePicker.INPUT_MODE_CALENDAR;
+    }
+
+    /**
+     * Input mode the time picker opens in, following {@link #keyboardInput}.
+     */
+    private int timeInputMode() {
+        return keyboardInput
+                ? MaterialTimePicker.INPUT_MODE_KEYBOARD
+                : MaterialTimePicker.INPUT_MODE_CLOCK;
+    }
 }
